The settings tests only cover the clear-data dialog's confirm path. Nothing checks that backing out of the dialog leaves browsing data alone. If cancel ever started acting on the ticked boxes, history would be wiped silently, so that path needs a test too.

Today the only clear-data test clicks CLEAR_ALL, takes the dialog from Host.dialog(), idles so the buttons exist, and then drives BUTTON_POSITIVE twice. The first press has nothing ticked and the dialog stays open. The second press has history and form data ticked, the dialog closes and the tab's history is cleared. The negative button is never pressed. A dialog that cleared on dismissal, or that ran the ticked actions from both buttons, would pass every current assertion.

I want a second case that ticks history and then presses BUTTON_NEGATIVE. It should assert that the dialog is no longer showing and that wasClearHistoryCalled on act.currentTab stays false. Ticking the box first matters. It makes the test show that cancel ignores the selection, rather than only showing that it does nothing when nothing is selected. For the same input, history ticked, the existing test expects BUTTON_POSITIVE to give wasClearHistoryCalled true, and the new test expects BUTTON_NEGATIVE to give false. I leave form data out of the new case. Nothing in the test sets WebViewDatabase up with stored form data, so asserting hasFormData after cancel would rest on an unknown starting state rather than on the dialog.

Both tests need the same opening sequence: click CLEAR_ALL, fetch the dialog, idle so getButton returns a real button. Rather than copy those three lines and the comment explaining the idle, I move them into a small helper next to change and click. The helper returns the dialog, and the idle comment becomes its doc. The existing test calls the helper and keeps every assertion it has.

I assume the negative button dismisses the dialog in the usual AlertDialog way. The positive button's keep-open behaviour is probably a custom override that cancel probably lacks, which is why the new test also asserts isShowing is false. act.currentTab is non-null right after launch, since the existing clear test already relies on that without adding a tab.

@@ -69,6 +69,14 @@
 		Host.idle();
 	}
 
+	/** Opens the clear-data dialog and idles so it finishes showing before its buttons are fetched. */
+	private static AlertDialog openClearDialog(SettingsAct settings) {
+		click(settings.findPreference("CLEAR_ALL"));
+		AlertDialog dlg = Host.dialog();
+		Host.idle();
+		return dlg;
+	}
+
 	@Test
 	public void settingsScreenHoldsEveryPreferenceAndAppliesThem() throws Exception {
 		// tAdd is tapped before settings open; the save checks below then look at both
@@ -128,14 +136,23 @@
 	}
 
 	@Test
+	public void clearDataDialogCancelClearsNothing() {
+		SettingsAct settings = openSettings();
+		AlertDialog dlg = openClearDialog(settings);
+		// Even with history ticked, the negative button closes the dialog without clearing the
+		// tab's history.
+		((CheckBox) dlg.findViewById(R.id.chkHistory)).setChecked(true);
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dlg.isShowing());
+		assertFalse(shadowOf(act.currentTab).wasClearHistoryCalled());
+	}
+
+	@Test
 	public void clearDataDialogNeedsATickAndClearsWhatIsTicked() {
 		SettingsAct settings = openSettings();
 		// Pressing the positive button with nothing ticked toasts select_clear and keeps the
 		// dialog open.
-		click(settings.findPreference("CLEAR_ALL"));
-		AlertDialog dlg = Host.dialog();
-		// Idling lets the dialog finish showing before its positive button is fetched.
-		Host.idle();
+		AlertDialog dlg = openClearDialog(settings);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(settings.getString(R.string.select_clear), ShadowToast.getTextOfLatestToast());
 		assertTrue(dlg.isShowing());
